The count badges on the profile's content shortcuts print whatever number they receive. A heavy reader with hundreds of history entries or a large download library gets a badge like "1234条", which is far wider than the badge was designed for. The favorites, comments, history and downloads badges should all use the same compact display: small counts are shown as they are, anything above 99 is shown as "99+条", and zero still hides the badge. Screen-reader users should still hear the exact count, because the visible text no longer carries it.

Today each badge is updated by its own hand-written block. In refreshAfterGetData, each of the three server-backed counts is tested with `> 0`. A positive count makes its TextView visible and sets the text to the number followed by "条". Anything else sets the view to GONE. refreshDownloadBookCount repeats the same pattern for the download badge, with a Long parameter. The rule is copied four times and nothing bounds the text. A favoriteCount of 3 produces "3条", which is fine. A historyCount of 150 produces "150条", and a download library of 1234 books produces "1234条". The badge sits beside a shortcut button, so the longer the number gets, the more it crowds the row.

The cause is simple. Each block builds its text with plain string concatenation, and there is no single place where a display rule could live. Adding a cap inside each of the four blocks would mean four copies of the same comparison and four copies of the overflow text, and they would drift the first time someone touches one of them. So I want one private helper that takes a badge and a count and applies the whole rule, plus a small formatting function that turns a count into badge text. All four refresh paths will call the helper.

I could have wrapped each shortcut in an inner entry class that holds its button, badge and router call, and then rewritten init to loop over the entries. That would also remove the repetition in init. But init's four listeners are not identical, because the download one branches on NetworkUtils.isNetConnected and calls a different Router overload when offline. Folding them together would blur that difference for no gain in the badge display. The setters also have to stay as they are, because the fragment wires every view through them one by one. So I leave init alone and move only the badge logic into shared helpers.

The cap itself goes in a constant, MAX_BADGE_COUNT = 99, and the unit "条" goes in a second constant, COUNT_UNIT. At the moment the unit is repeated as a literal in four places. Once both are constants, formatBadgeText becomes a single comparison. A count above MAX_BADGE_COUNT returns MAX_BADGE_COUNT + "+" + COUNT_UNIT, which is "99+条". Any other count returns count + COUNT_UNIT. It takes a long, so the int counts from refreshAfterGetData widen implicitly, and the download count fits without a cast.

Take some example values. Under the present lines, favoriteCount 3 shows "3条" and will still show "3条". A commentCount of 99 shows "99条" before and after, because the cap test is strictly greater than 99. A historyCount of 100 shows "100条" today and will show "99+条". A download count of 1234L shows "1234条" today and will show "99+条". A count of 0, or a negative count, hides the badge exactly as it does now, because updateBadge keeps the `count > 0` test and sends everything else to the hide path.

Capping the text loses the exact number from the screen. For sighted users that is the point. For TalkBack users the badge is the only place the number appears, and "99+" is a worse answer than "1234". So whenever updateBadge shows a badge, it also sets the content description to the full count with the unit, for example "1234条", and the screen reader announces the real value. This uses only setContentDescription on View, which belongs to the framework the file already depends on, so no new import is needed.

The hide path gets its own small helper, hideBadge. It sets the view to GONE and clears the content description, so that a description left over from a past count does not hang on the view. refreshContentInfo hides badges for logged-out users, and I switch its three unconditional hides to hideBadge too, so every hide goes through the same place. Its download branch keeps its existing condition. The download badge is hidden only when NetworkUtils reports a connection, so offline it keeps whatever visibility, text and description it already had. That offline behaviour is deliberate, the method's own comment says so, and I do not change it.

Nothing is done for logged-in users in refreshContentInfo, and that stays the same. I keep the existing doc comment as it is, since the method still waits for the refresh calls when the user is logged in.

refreshDownloadBookCount still takes a boxed Long, because the fragment calls it with a cast `(long) books.size()`, which autoboxes. Its current doc says the parameter is unboxed for the comparison, so a null throws NullPointerException. After the change the comparison moves into updateBadge, which takes a primitive long, so the unboxing happens at the call site instead. A null count still throws NullPointerException, and still from inside refreshDownloadBookCount. I reword that comment so it stays true, and I do not add a null guard, because that would change behaviour the comment explicitly documents.

The public surface does not change. The setters, init, refreshContentInfo, refreshAfterGetData(int, int, int) and refreshDownloadBookCount(Long) keep their names and signatures, so the fragment's wiring compiles and behaves the same apart from the capped text and the new descriptions. The only visible differences are "99+条" for counts of 100 and above, and the content description on shown badges. The new helpers and constants are private, so no other class can start depending on them.

Three comments have to be kept honest. The header of the class describes what the refresh methods set, and I add a sentence there saying that counts above 99 are capped in the visible text while the exact count goes into the content description. The doc on refreshAfterGetData currently gives 3 and 0 as its examples. I extend it with 150 becoming "99+条", so the example matches the new rule. The download method's doc gets the reworded null note and a pointer to the shared display rule.

On edge cases: the comparisons are on long, so a count near Integer.MAX_VALUE from the server cannot overflow anything here, and it simply shows "99+条". Negative counts are not expected from the server, but they still hide the badge as they do today. A count of exactly 99 is the boundary. It must show in full, and 100 must be the first capped value. An empty unit or a changed cap would only need a new constant value, not a change in four places.

A test should pin down the boundary and the hide path. Using views in a Robolectric-style fragment test, calling refreshAfterGetData(99, 100, 0) should leave the favorite badge visible with "99条", the comment badge visible with "99+条" and content description "100条", and the history badge GONE. Calling refreshDownloadBookCount(1234L) should show "99+条" with description "1234条", and calling it with 0L should hide the download badge and clear its description. A logged-out refreshContentInfo while online should hide all four badges. A null passed to refreshDownloadBookCount should still throw NullPointerException.

I also check that I am not changing the text format for ordinary users. Every count from 1 to 99 produces exactly the string the old code produced, the number immediately followed by "条", because formatBadgeText uses the same concatenation and the unit constant holds the same literal. So only counts above the cap look different on screen.

@@ -3,7 +3,9 @@
  * the count badge beside each. The owner supplies views and the login presenter through setters,
  * then calls init to attach click handlers. refreshContentInfo hides badges for logged-out users.
  * refreshAfterGetData sets the three server-backed counts, and refreshDownloadBookCount sets the
- * download count separately.
+ * download count separately. All four badges share one display rule: counts above 99 are shown
+ * as "99+" followed by the unit, while the exact count is kept in the badge's content description
+ * so screen readers still announce it.
  */
 package com.dorderex.phoenix.book.pub.ui.me.me;
 
@@ -18,6 +20,12 @@
 
 public class MeMyContentPresenter {
     private BaseFragment mFragment;
+
+    /** Largest count shown as-is in a badge; anything above is shown as this value plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Unit suffix appended to every count badge. */
+    private static final String COUNT_UNIT = "条";
 
     public MeMyContentPresenter(BaseFragment fragment) {
         mFragment = fragment;
@@ -124,53 +132,66 @@
      */
     public void refreshContentInfo() {
         if (!User.isLogin()) {
-            mTvFavoriteCount.setVisibility(View.GONE);
-            mTvCommentCount.setVisibility(View.GONE);
-            mTvHistoryCount.setVisibility(View.GONE);
+            hideBadge(mTvFavoriteCount);
+            hideBadge(mTvCommentCount);
+            hideBadge(mTvHistoryCount);
             if(NetworkUtils.isNetConnected(mFragment.getBaseActivity())) {
-                mTvDownloadCount.setVisibility(View.GONE);
+                hideBadge(mTvDownloadCount);
             }
         }
     }
 
     /**
      * A count of zero or below hides its badge. For example, favoriteCount 3 shows "3" followed by
-     * the unit suffix, and 0 hides it.
+     * the unit suffix, 150 shows "99+" followed by the unit suffix, and 0 hides it.
      */
     public void refreshAfterGetData(int favoriteCount, int commentCount, int historyCount) {
-        if (favoriteCount > 0) {
-            mTvFavoriteCount.setVisibility(View.VISIBLE);
-            mTvFavoriteCount.setText(favoriteCount + "条");
+        updateBadge(mTvFavoriteCount, favoriteCount);
+        updateBadge(mTvCommentCount, commentCount);
+        updateBadge(mTvHistoryCount, historyCount);
+    }
+
+    /**
+     * The parameter is unboxed when it is passed on, so a null count throws NullPointerException.
+     * Zero hides the badge, and any positive value follows the same display rule as the other
+     * counts.
+     */
+    public void refreshDownloadBookCount(Long downloadBookCount) {
+        updateBadge(mTvDownloadCount, downloadBookCount);
+    }
+
+    /**
+     * Shows a positive count on the badge, or hides the badge for zero and below. The visible
+     * text is capped so the badge keeps its width: 3 gives "3条", 99 gives "99条" and 150 gives
+     * "99+条". The exact count is always kept in the content description.
+     */
+    private static void updateBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeText(count));
+            badge.setContentDescription(count + COUNT_UNIT);
         } else {
-            mTvFavoriteCount.setVisibility(View.GONE);
-        }
-        if (commentCount > 0) {
-            mTvCommentCount.setVisibility(View.VISIBLE);
-            mTvCommentCount.setText(commentCount + "条");
-        } else {
-            mTvCommentCount.setVisibility(View.GONE);
-
-        }
-        if (historyCount > 0) {
-            mTvHistoryCount.setVisibility(View.VISIBLE);
-            mTvHistoryCount.setText(historyCount + "条");
-        } else {
-            mTvHistoryCount.setVisibility(View.GONE);
+            hideBadge(badge);
         }
     }
 
     /**
-     * The parameter is unboxed for the comparison, so a null count throws NullPointerException.
-     * Zero hides the badge, and any positive value is shown with the same suffix as the other
-     * counts.
+     * Hides the badge and drops its content description, so no stale count is left on the view.
      */
-    public void refreshDownloadBookCount(Long downloadBookCount) {
-        if (downloadBookCount > 0) {
-            mTvDownloadCount.setVisibility(View.VISIBLE);
-            mTvDownloadCount.setText(downloadBookCount + "条");
-        } else {
-            mTvDownloadCount.setVisibility(View.GONE);
+    private static void hideBadge(TextView badge) {
+        badge.setVisibility(View.GONE);
+        badge.setContentDescription(null);
+    }
+
+    /**
+     * Text for a positive count: the count itself up to MAX_BADGE_COUNT, otherwise the cap
+     * followed by "+", always ending with the unit suffix.
+     */
+    private static String formatBadgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+" + COUNT_UNIT;
         }
+        return count + COUNT_UNIT;
     }
 
 
